While a circular reveal is animating, the layout still passes every touch to its children, so a tap can press a button that is only partly revealed or about to disappear. Screens should be able to ask the layout to hold touches back while a reveal runs. The option must be off by default and can be read back. Held touches are consumed. A gesture already under way when the reveal begins is cancelled for the children, and a gesture that has lost any event stays lost until the next one starts. Detaching the layout counts as ending the reveal.

The layout already gets told about two moments in a reveal, through buildRevealCache and destroyRevealCache, but it does nothing with either. Both bodies only call getClass on revealHelper, and the comment in the first says plainly that no cache is built or destroyed. So the class has no notion of a reveal being in progress, and nothing in it treats touches differently during one. Whatever LinearLayout does with a touch is what happens, whether or not the child under the finger has been uncovered yet.

That matters because a reveal is a drawing effect. The children keep their full bounds while it runs, and touch dispatch works from bounds, not from what has been painted. A tap in an area that is still clipped away can therefore press a button the user has not seen. On the way out, a second tap can trigger an action on a panel that is already closing.

The first question is which signal means that a reveal is running. The reveal info looks tempting, since setRevealInfo hands it to the helper, but a stored position only says where the circle is, not whether it is moving. It may well remain set after the animation is over, and then touches would be blocked for good. The build and destroy pair is the better fit: the library's reveal listener probably calls it at the start and end of the animation. That link should be confirmed for any code here that drives a reveal by hand, because a reveal that never calls buildRevealCache will not hold anything back.

I keep the running state as a plain boolean and not as a counter. With a counter, a stray destroyRevealCache without a matching build would push it to minus one, and the next real reveal would bring it only to zero. A boolean just becomes false again. The price is that two overlapping reveals on one layout share the flag, so the first to finish releases touches. That errs towards letting input through, which I prefer to a layout that stays deaf.

For the blocking itself I override dispatchTouchEvent. The obvious alternative is onInterceptTouchEvent, but a child can switch interception off with requestDisallowInterceptTouchEvent, and a scrolling child does exactly that. Intercepted events also still end up in the layout's own touch handling. At dispatch level neither applies. Held events return true and not false, because a false on the first event would let the parent offer the touch to whatever lies behind the layout, which is a worse surprise than a tap that does nothing.

Dropping events one at a time is not enough, since a gesture can straddle either end of the reveal. Take a finger that goes down on a button just before buildRevealCache runs, then moves and lifts. Today ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through LinearLayout's dispatch and the button can click. With the option on, ACTION_DOWN still passes, but at ACTION_MOVE the reveal is running, so the children get a copy of that event turned into ACTION_CANCEL and the call returns true. ACTION_UP is then swallowed. The button drops its pressed state and no click fires.

The opposite case is a finger that goes down during the reveal and lifts after destroyRevealCache. If only the running flag were checked, ACTION_DOWN would vanish and ACTION_UP would reach LinearLayout on its own, the tail of a gesture it never saw begin. So gestureDropped remembers that the gesture has lost an event, and only the next ACTION_DOWN clears it. In this example both events return true and the children see neither. No cancel is sent, because the first held event is the ACTION_DOWN and no child has received any part of the gesture.

One limit follows from acting inside dispatch: the cancel goes out with the next event of the gesture, not at the instant the reveal starts. A finger held perfectly still keeps its button pressed until something arrives. Cancelling from buildRevealCache would mean inventing an event and tracking whether a gesture is open, and I do not think that earns its complexity here.

A destroyRevealCache that never arrives would leave the layout ignoring touches for as long as the option is on. The likeliest way to get there is the view being removed in the middle of an animation, so onDetachedFromWindow clears the running flag as well. If the same view is attached again while its animator is still going, touches pass through for the remainder, which is again the harmless direction.

The option defaults to false, so existing screens keep their behaviour: gestureDropped can only become true when touchBlockedDuringReveal is set, and otherwise every event goes straight to super.dispatchTouchEvent with its result returned. I leave the two overrides non-final, since a subclass may already override either of them. Turning the option off halfway through a held gesture does not revive that gesture; the next ACTION_DOWN is delivered as usual. The comment in buildRevealCache has to mention that the call now marks the start of a reveal, and the header comment should say that this state lives in the layout and not in the helper.

Tests can call the two cache methods directly and feed events to a layout with a recording child. They should pin down that with the option off a full gesture during a reveal reaches the child; that with it on the child sees nothing and dispatch returns true; that a gesture caught midway yields exactly one ACTION_CANCEL and no ACTION_UP; that one begun during the reveal stays silent after destroyRevealCache while the next is delivered; and that detaching releases touches.

@@ -2,7 +2,8 @@
  * A LinearLayout that takes part in circular reveal by passing all reveal work to one
  * BindingHolder. Drawing, opacity, the overlay drawable, the scrim colour and the reveal position
  * are all read from or written to that helper. The two "Super" methods give the helper direct
- * access to LinearLayout's own drawing and opacity.
+ * access to LinearLayout's own drawing and opacity. Whether a reveal is running is tracked here and
+ * not in the helper, so that touches can be held back in the meantime.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -24,18 +26,29 @@
 	 */
 	public final BindingHolder revealHelper = new BindingHolder(this);
 
+	private boolean touchBlockedDuringReveal;
+
+	/** True between buildRevealCache and destroyRevealCache. */
+	private boolean revealRunning;
+
+	/** True from the first event held back in a gesture until the next gesture starts. */
+	private boolean gestureDropped;
+
 	public CircularRevealLinearLayout(final Context context, final AttributeSet set) {
 		super(context, set);
 	}
 
 	@Override
 	public final void buildRevealCache() {
-		// Only dereferences the helper. No cache is built or destroyed here.
+		// Marks the start of a reveal and dereferences the helper. No cache is built or destroyed
+		// here.
+		this.revealRunning = true;
 		this.revealHelper.getClass();
 	}
 
 	@Override
 	public final void destroyRevealCache() {
+		this.revealRunning = false;
 		this.revealHelper.getClass();
 	}
 
@@ -59,6 +72,36 @@
 	@Override
 	public final boolean isOpaqueSuper() {
 		return super.isOpaque();
+	}
+
+	/**
+	 * Swallows touches while a reveal runs, if that was asked for. A gesture that loses one event
+	 * this way loses the rest too, so children never see a gesture resume halfway.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		final boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (gestureStart) {
+			this.gestureDropped = false;
+		}
+		if (this.touchBlockedDuringReveal && this.revealRunning && !this.gestureDropped) {
+			this.gestureDropped = true;
+			if (!gestureStart) {
+				// Children may already hold part of this gesture, so end it for them.
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		return this.gestureDropped || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reveal cut short by removal may never reach destroyRevealCache.
+		this.revealRunning = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Nullable
@@ -104,4 +147,16 @@
 	public void setRevealInfo(@Nullable final ControlPoint controlPoint) {
 		this.revealHelper.setPosition(controlPoint);
 	}
+
+	public boolean isTouchBlockedDuringReveal() {
+		return this.touchBlockedDuringReveal;
+	}
+
+	/**
+	 * Sets whether touches are consumed by this layout, and kept from its children, while a reveal
+	 * is running. Off by default.
+	 */
+	public void setTouchBlockedDuringReveal(final boolean blocked) {
+		this.touchBlockedDuringReveal = blocked;
+	}
 }
